The alarm list cache is written in a roundabout style that hides simple behaviour. The list starts out empty and is then swapped for the stored one in a separate step, so it has to stay reassignable for the life of the object. Looking up or deleting by id builds a whole temporary list just to take its first element, and deleting an entry searches for it twice. Please tidy this into plain, idiomatic Kotlin, so that each operation says directly what it does. Callers should get the same results, and the stored data must keep its key and format.

The operations here are small: read a list from preferences, find an entry, drop an entry, write the list back. The code for them is longer than the work, mostly because it follows Java habits in a language with direct expressions for each step. I see no wrong result to fix. The cost falls on the reader, who has to work out that several steps amount to one.

The clearest case is the start-up path. notifications is declared as a var holding a new ArrayList, an init block calls loadNotifications, and that function assigns the field only if the stored text is non-empty and the parsed list is non-null. The declaration therefore shows a value that may be discarded a moment later, and the var suggests the list could be swapped at any time. The only reason for the var is this one assignment during construction.

I want loadNotifications to return the list and the property to be initialised from it, which lets it become a val. Order matters here: property initialisers run top to bottom, and pref is declared directly above notifications, so it is already set when the load reads from it. That order must be kept, and it is a natural one. The remark that outside changes to the preference file are not picked up after construction still holds, so it moves to the property's own comment.

Inside the load, the present code asks TextUtils whether the text is empty and then still writes json ?: "", because that Java helper tells the compiler nothing about null. Calling orEmpty on the result of getString settles null once, and after that an ordinary isEmpty is enough. With no stored key, getString gives "", parsing is skipped and the list is empty, both today and afterwards. With the stored text null, the literal, fromJson gives back null; today the initial empty list survives, and in the new form the fallback after the elvis operator supplies a fresh empty one. I keep the lock around the read as it is.

Malformed text deserves a thought, since it would be easy to slip in a catch while reshaping this. Today nothing around the fromJson call handles a parse failure, so an exception leaves the constructor. It will still do so. Swallowing it would silently turn damaged storage into an empty list, and that is a decision about behaviour, not about style.

The lookup by id filters the complete list into a new one, checks that it is not empty, and returns element zero. firstOrNull says exactly that. Take three entries with the ids "a", "b" and "a": asking for "a" today builds a list of two and returns the first of them, while the new form stops at the first entry and returns the same object. Asking for "c" gives null either way. The special alarm dialog and the related view both look up by data.id, so they keep the nullable result they get now.

Stopping early has one theoretical consequence. If the stored array held a null element after the matching one, the present filter would fail when reading its id, whereas the new lookup never reaches it. addNotification only accepts a non-null entry, so such an array would have to come from somewhere other than this class. I accept that difference and would not add code to reproduce the failure.

Deletion by object calls contains and then remove, which is the same equality search twice. remove already returns whether it took something out, so its result can decide whether to store. For an entry that is present, one element goes and the list is written once; for an absent one, nothing is written. Deletion by id can use getNotification and pass a hit on to the object overload. I considered removeAll with an id predicate, but it would drop both "a" entries in the example above, and the comment there promises that only the first goes. I also keep the delegation instead of removing by index, so the entry removed is still chosen by equality just as it is now.

Storing needs no named editor with a spelled-out type, because putString returns the editor and the calls chain. The key, the Gson output and the use of apply are unchanged, so existing saved lists stay readable and the call still does not wait for the disk. With the explicit type and TextUtils gone from the code, the SharedPreferences and TextUtils imports have no further use and should go as well.

Tests should pin down the parts that could drift: a missing key and a stored null literal both giving an empty list, a lookup among duplicate ids returning the first, an unknown id returning null, and deletion by id leaving a second entry with that id in place. The existing alarm test already checks list sizes after alarms are stored, and it should go on compiling and passing as it is, since no public signature changes.

@@ -7,8 +7,6 @@
 package net.sytador.common.utils.database
 
 import android.content.Context
-import android.content.SharedPreferences
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import net.sytador.common.jsonentity.AlarmNotificationData
@@ -19,39 +17,27 @@
      */
     private val pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     /**
-     * Source for every read; loadNotifications may replace it with the parsed list.
+     * Source for every read. Loaded only once, during construction, so later outside changes to
+     * the preference file are not picked up.
      */
-    private var notifications: ArrayList<AlarmNotificationData> = ArrayList()
+    private val notifications: ArrayList<AlarmNotificationData> = loadNotifications()
 
-    init {
-        // Runs only once, in the constructor, so later outside changes to the preference file are
-        // not picked up.
-        loadNotifications()
-    }
-
-    private fun loadNotifications() {
+    private fun loadNotifications(): ArrayList<AlarmNotificationData> =
         synchronized( AlarmPreference::class.java ) {
-            // A missing key falls back to the empty default, which skips parsing and leaves the
-            // list empty.
-            val json = pref.getString(KEY, "")
-            if (!TextUtils.isEmpty(json)) {
-                val list = fromJson(json ?: "")
-                // Gson returns null for a stored "null" literal, in which case the empty list is
-                // kept.
-                if (list != null)
-                    notifications = list
-            }
+            // A missing key falls back to the empty default, which skips parsing.
+            val json = pref.getString(KEY, "").orEmpty()
+            val stored = if (json.isEmpty()) null else fromJson(json)
+            // Gson returns null for a stored "null" literal, which also ends up as an empty list.
+            stored ?: ArrayList<AlarmNotificationData>()
         }
-    }
 
     private fun storeNotifications() {
         synchronized( AlarmPreference::class.java ) {
-            val json = Gson().toJson(notifications)
-            val editor: SharedPreferences.Editor = pref.edit()
-            editor.putString(KEY, json)
             // apply commits the in-memory edit at once and writes to disk in the background, so
             // the call does not block.
-            editor.apply()
+            pref.edit()
+                .putString(KEY, Gson().toJson(notifications))
+                .apply()
         }
     }
 
@@ -61,15 +47,11 @@
      */
     fun getNotifications(): ArrayList<AlarmNotificationData> = ArrayList<AlarmNotificationData>(notifications)
 
-    fun getNotification(sid: String): AlarmNotificationData? {
-        // If several entries share an id, the first in list order is returned; null when none
-        // match.
-        val filters = notifications.filter { x -> x.id == sid }
-        if (filters.isNotEmpty()) {
-            return filters[0]
-        }
-        return null
-    }
+    /**
+     * If several entries share an id, the first in list order is returned; null when none match.
+     */
+    fun getNotification(sid: String): AlarmNotificationData? =
+        notifications.firstOrNull { it.id == sid }
 
     fun addNotification(notification: AlarmNotificationData) {
         // Duplicates are detected with AlarmNotificationData's equals, and storage is written only
@@ -81,8 +63,9 @@
     }
 
     fun deleteNotification(notification: AlarmNotificationData) {
-        if (notifications.contains(notification)) {
-            notifications.remove(notification)
+        // remove tells whether an entry was taken out, so storage is written only when the list
+        // actually shrinks.
+        if (notifications.remove(notification)) {
             storeNotifications()
         }
     }
@@ -91,9 +74,7 @@
      * Removes only the first entry whose id matches.
      */
     fun deleteNotification(sid: String) {
-        val filters = notifications.filter { x -> x.id == sid }
-        if (filters.isNotEmpty())
-            deleteNotification(filters[0])
+        getNotification(sid)?.let { deleteNotification(it) }
     }
 
     fun clear() {
